When a picked contact has no phone numbers, its name is never checked. An empty or otherwise invalid name is then published as the selected contact, and the activity closes without the warning. A contact with no display name at all also gets through, because the check fails and the partly read contact goes out anyway. A bad name should always be rejected with the warning, whatever numbers the contact has.

In readContact the display name is read and stored with setUserId. It is checked only inside the while loop over the phone rows. The loop rejects it if it is empty, if it equals the current number, or if CommonUtils.isValidName fails, and then it closes phones, shows the dialog and returns null. The existing comment already admits the flaw: with no phone rows the loop body never runs, so the name is never checked and the contact comes back with just its name. A null name is handled worse. name.length() throws a NullPointerException on the first row. The catch block swallows it and returns contactCache as it is. That object has a null userId and no numbers, and the phones cursor is never closed on that path.

Two of the three checks depend only on the name: emptiness and CommonUtils.isValidName. They belong before the phone query, right after setUserId. At that point nothing but the outer cursor is open, and the finally block already closes it, so an early return needs no extra cleanup. I also add an explicit null test there, so a missing name is treated as invalid instead of relying on the NullPointerException catch. The comparison with phoneNumber cannot move, because it needs the numbers. It stays in the loop on its own and keeps its phones.close() before returning. Repeating the other checks once per row is pointless, so they leave the loop.

I considered keeping everything in the loop and adding a check after it for the zero-row case. That duplicates the dialog path in two spots and still leaves the null name to the catch. One check up front is simpler and covers every case.

Nothing else in onActivityResult needs to change. A null result already breaks out of case 2 without publishing, leaving the activity open behind the warning dialog, and the rejected cases now simply reach that path too. The readContact javadoc still holds: a rejected name yields null. The comment about name checks in the loop becomes false, so it is replaced with one describing the remaining number comparison. Valid contacts behave exactly as before.

Examples: a contact with an empty name and no numbers currently comes back as a SessionInfo with userId "" and empty sets. It is published as "select_contact_action" and the activity finishes. Afterwards the warning dialog appears, readContact returns null, and nothing is published. A contact with a null name and one number "+86 138-0013-8000" currently hits the NullPointerException and is published with a null userId and no numbers. Afterwards it is rejected with the dialog. A contact named with a valid Chinese name and the same number still yields "13800138000" in sets and is published. Tests should cover these three cases. They should also check that a name equal to one of its raw numbers is still rejected.

@@ -60,6 +60,12 @@
 			if (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				contactCache.setUserId(name);
+				// The name is checked before any phone row is read, so a contact without
+				// numbers, or without a name at all, is rejected like any other.
+				if (name == null || name.length() == 0 || !CommonUtils.isValidName(name)) {
+					showInvalidNameDialog();
+					return null;
+				}
 				/**
 				 * 手机
 				 */
@@ -73,14 +79,8 @@
 				while (phones.moveToNext()) {
 					String phoneNumber = phones.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// The name checks run inside the phone loop, so a contact with no phone rows
-					// skips them and comes back with just its name.
-					if (name.length() == 0 || name.equals(phoneNumber)) {
-						phones.close();
-						showInvalidNameDialog();
-						return null;
-					}
-					if (!CommonUtils.isValidName(name)) {
+					// A name that only repeats one of the contact's numbers is rejected too.
+					if (name.equals(phoneNumber)) {
 						phones.close();
 						showInvalidNameDialog();
 						return null;
